Setting classifyId to a different value leaves the shared currentPage wherever the previous one had got to, so the next load can start midway through. Callers should be able to change both in one step, starting again at the first page, and learn whether anything changed.

The paging state is two independent shared properties. `classifyId` is a plain `var` and so is `currentPage`, which begins at `1L`, and nothing ties one to the other. If `classifyId` is "a" and `currentPage` has reached 4, assigning "b" gives "b" with page 4. Whoever loads next would probably ask for the fourth page of "b" and skip the first three, unless the caller remembers a second assignment. Because the values live in a companion object, a forgotten reset in one place affects every reader.

I want one operation that moves both together. `switchClassify("b")` in that state stores "b", puts `currentPage` back to 1 and returns true. `switchClassify("a")` instead finds the same value, leaves page 4 alone and returns false. The Boolean lets a caller decide whether to clear its list and reload, without comparing ids itself first.

The alternative the code suggests is a custom setter on `classifyId` that resets the page. I reject it because it would change what a plain assignment does today: code that restores a saved `classifyId` and `currentPage` in page-first order would silently lose its page. Keeping direct writes as they are and offering a separate function is the compatible route. The starting page is then needed in two spots, so I give it a private constant, and the initial value of `currentPage` remains 1. The opening comment describes how code reads and writes these properties, so it has to mention the combined write as well.

Selecting the same id is deliberately not a refresh; a caller wanting to reload from the top can still assign `currentPage` directly. The two writes are not atomic, which matches the unsynchronised properties around them. A test should pin down a different id from page 4, the same id from page 4, and a direct `classifyId` assignment leaving the page untouched. Since the state is shared, it must set both values before each case.

@@ -2,6 +2,7 @@
  * Holds one shared set of item fields (URLs, titles, like count, download flags, paging values) in
  * a companion object, so the values are global and not per instance. Code reads and writes these
  * properties directly or through the `get…2` functions, and `toString` reports the current values.
+ * `switchClassify` is the one function that writes: it sets `classifyId` and `currentPage` together.
  * Properties declared `val` keep their initial values. Only the `var` properties change, and any
  * change is seen by every caller.
  */
@@ -72,7 +73,22 @@
         var isSelect = false
         var classifyId = ""
         fun getClassifyId2() = classifyId
-        var currentPage = 1L
+        private const val FIRST_PAGE = 1L
+        var currentPage = FIRST_PAGE
+        /**
+         * Changes `classifyId` and restarts paging at the first page. Returns true if the value
+         * changed; passing the current value keeps `currentPage` and returns false. Assigning
+         * `classifyId` directly does not touch `currentPage`.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
         var isRecordAudio = false
         /**
          * Always returns 20, independent of `currentPage`, which starts at 1.
